The signature-area dialog has no plan for a document the viewer cannot show. If the viewer panel or controller is missing, the user gets an empty grey area and a working Conferma button, which confirms a selection that was never drawn. If opening the document throws, the rest of the layout is skipped, so even the buttons never appear. The dialog should stay usable in every case: say plainly in the viewer area that the document cannot be shown, keep Annulla working, and make sure nothing can be confirmed without a visible document.

Today init asks ESICEpdfViewer for a viewer and then branches on two nullable parts. When the panel exists it is sized, added and, if the controller also exists, the document is opened. When the panel is null, nothing is added for the viewer area. When the controller is null, the panel is added but the document is never opened. In both cases the code goes on to add the two buttons and the hint labels. The comment beside the controller check says as much: the buttons still appear beside an empty area.

That empty area is the weak spot. The hint labels tell the user to click the square icon at the top to start a selection, but there is no document and probably no toolbar to click. Conferma stays enabled. Its listener fills selectedArea and selectedPage only from a drawn square annotation, and the field comment states that both stay null and -1 when no such annotation exists. The signer code reads dialog.selectedArea.x, .y, .width and .height straight after the dialog returns, so a confirm on an empty viewer leads to a dereference of a null rectangle at the caller.

The second gap is a throw from ESICEpdfViewer.openDocument. It sits inside the single try of init, so it jumps to the outer catch, goes to AppConfig.showError, and everything after it is skipped: no Conferma, no Annulla, no hints. The dialog is modal, escapeBlocked is set, and the only remaining control is the window's own close button, if AppDialog leaves that working. That is the "partly built" dialog the comment above the try warns about, and opening a user-supplied file is the step most likely to fail.

What I want is one clear fallback. Whenever the document is not on screen, for whatever reason, the viewer area shows a red message naming the reason and telling the user to press Annulla, the hint labels are hidden because they describe an action that is not possible, and Conferma is disabled. Annulla is untouched, so SignatureAreaCancelListener keeps closing the dialog the way it does now.

To know which case I am in, I keep a private boolean, documentShown, that starts false and becomes true only right after openDocument returns normally. Every other path leaves it false and records a reason string: the viewer itself or its panel missing, the controller missing, or the open throwing. I test the viewer reference for null too, because today a null viewer would throw at this.viewer.panel and again skip the whole layout; the existing code implies initViewer always returns an object, but the check costs nothing and sends that case down the same path.

The open call gets its own try and catch inside the controller branch. The catch still hands the exception to AppConfig.showError, so the user sees the same error report as today, but it then records a reason naming the file through AppConfig.getFileName, which the title already uses, and lets init continue. The buttons and hints are therefore always built after a failed open. I adjust the comment above the outer try to say that an open failure is handled apart, and I replace the comment beside the controller check, which would otherwise describe behaviour that no longer exists.

The message has to occupy exactly the space the viewer would have taken, so I pull the size computation into a small method, getViewerAreaSize, that returns dialogWidth-150 by dialogHeight-AppConfig.retryCount-25, the same expression used today, and the panel is sized from it. The explanatory comment about the 150-pixel strip and the buttons at dialogWidth-130 moves with it. I keep the retryCount term as it is; it is an odd thing to subtract from a height, but changing the viewer's height is not part of this task and the normal layout should stay pixel for pixel the same.

A worked case on a 1920 by 1080 screen: today, with a null controller, the panel is 1770 wide and sits empty from x 0, Conferma is at x 1790, y 35 and enabled, Annulla at y 75, and the hints at y 123 and below. After the change the same panel is removed from the content pane, a label 1770 wide and as tall as the panel would be is placed at 0,0 with the red centred text "Impossibile caricare il visualizzatore del documento." followed by the Annulla instruction, Conferma is still at x 1790, y 35 but disabled, Annulla is unchanged at y 75, and the hint labels are invisible. In the normal case, where openDocument returns, documentShown is true and the fallback never runs, so the bounds, the hints and the enabled Conferma are exactly what they are now.

For a throwing open on the same screen, today the user sees the error and then a dialog with only the viewer panel and no buttons at all. After the change the user sees the same error, and then the dialog with the message "Impossibile aprire il documento" plus the file name, a disabled Conferma and a working Annulla.

I considered leaving the empty viewer in place and only disabling Conferma, since that alone keeps a null rectangle from reaching the caller. It leaves the user staring at a blank area with hints that point to a non-existent toolbar, with no idea why confirm is greyed out, so the message is the real fix. I also considered an early return or disposing the dialog inside init, but the constructor does not show the dialog, the caller does, and closing from inside the constructor would leave the caller reading selectedArea with no confirm ever possible and no explanation; routing through Annulla keeps the existing flow the caller already handles.

The fallback work lives in one private method, showViewerUnavailable, called at the end of the try once the hints exist, so it can hide them. It removes the viewer panel if one was added, disables the button returned by getConfirmButton, and adds a FieldLabel with the reason. I use FieldLabel because the hints already use it with setFont, setIcon and setHorizontalTextPosition, so the alignment setters and setForeground fit it; the only new import is java.awt.Color for the red text. The text is wrapped in html with a center tag so it breaks across the wide area.

Edge cases worth naming: reason is always set on every false path that reaches the fallback, because the only way documentShown stays false without a reason would be an exception that already left through the outer catch. If getConfirmButton had failed while being configured, it still returns the same instance, so setEnabled works on it. Since Conferma is disabled, its listener cannot fire, so selectedArea and selectedPage keep their documented null and -1 and the confirmed flag stays unset, which is the state the caller already gets after Annulla. The fields and constructor signature are unchanged, so the call in the signer compiles and behaves as before whenever a document loads.

One limit: if openDocument reports a bad file through its own means instead of throwing, documentShown still becomes true and the viewer simply shows whatever it shows. That is probably how the library behaves for some errors and still has to be checked, but it is no worse than today.

A test should build the dialog against a path the viewer cannot open and assert that Conferma is disabled, Annulla is enabled and placed 40 pixels below it, the hint labels are not visible, and a message label fills the viewer area's bounds. A second case with a valid document should assert Conferma enabled, hints visible and the panel present with the same size as before.

@@ -12,6 +12,7 @@
 import app.form.FieldLabel;
 import app.form.StyledButton;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,6 +46,11 @@
     private int dialogWidth = 0;
     private int dialogHeight = 0;
     private String documentPath = null;
+    /**
+     * True only once the viewer panel and controller exist and the document opened without an
+     * exception. While false, a message replaces the viewer and confirm is disabled.
+     */
+    private boolean documentShown = false;
     
     public SignatureAreaDialog(Dialog owner,String documentPath) {
     	super(owner,true);
@@ -58,7 +64,8 @@
     private void init() {
     	
         // Any failure goes to AppConfig.showError and skips the rest of the layout, which leaves
-        // the dialog only partly built.
+        // the dialog only partly built. A failure while opening the document is handled apart
+        // below, so that the buttons are still laid out.
         try {
         	
         	setTitle("Seleziona area di firma: " + AppConfig.getFileName(this.documentPath));
@@ -78,18 +85,28 @@
             this.sizeLocked = true;
             
             // init viewer
+            String unavailableReason = null;
             this.viewer = ESICEpdfViewer.initViewer(true);
-            if (this.viewer.panel!=null) {
-            	
-            	// The width leaves a 150-pixel strip for the buttons at dialogWidth-130: on a
-            	// 1920-pixel screen the panel is 1770 wide and the buttons start at x 1790. The
-            	// height subtracts AppConfig.retryCount plus 25.
-            	this.viewer.panel.setSize(new Dimension(dialogWidth-150, dialogHeight-AppConfig.retryCount-25));
+            if (this.viewer==null || this.viewer.panel==null) {
+            	unavailableReason = "Impossibile avviare il visualizzatore PDF.";
+            }
+            else {
+            	this.viewer.panel.setSize(this.getViewerAreaSize());
                 this.getContentPane().add(this.viewer.panel);
-                if (this.viewer.controller!=null) {
-                	// The document is opened only when both the panel and the controller exist;
-                	// otherwise the buttons still appear beside an empty area.
-                	ESICEpdfViewer.openDocument(this.viewer, this.documentPath,0.0f);
+                if (this.viewer.controller==null) {
+                	unavailableReason = "Impossibile caricare il visualizzatore del documento.";
+                }
+                else {
+                	// A failure here is reported but does not abort init, so the buttons
+                	// are still laid out and the dialog can be cancelled.
+                	try {
+                		ESICEpdfViewer.openDocument(this.viewer, this.documentPath,0.0f);
+                		this.documentShown = true;
+                	}
+                	catch(Throwable exc) {
+                		AppConfig.showError(exc);
+                		unavailableReason = "Impossibile aprire il documento " + AppConfig.getFileName(this.documentPath) + ".";
+                	}
                 }
             }
             
@@ -115,6 +132,13 @@
         	if (!AppConfig.isWindows) height = 40;
         	lb0.setBounds(lb.getX(),lb.getY()+lb.getHeight()+2,100,height);
         	this.getContentPane().add(lb0);
+        	
+        	if (!this.documentShown) {
+        		// Nothing can be selected, so the hints would only mislead.
+        		lb.setVisible(false);
+        		lb0.setVisible(false);
+        		this.showViewerUnavailable(unavailableReason);
+        	}
         	        	                                                 
         }
         catch(Throwable exc) {
@@ -183,4 +207,36 @@
     	return this.cancelButton;
     }
     
+    /**
+     * Size of the area left of the button strip, shared by the viewer panel and by the message
+     * that replaces it when the document cannot be shown.
+     */
+    private Dimension getViewerAreaSize() {
+    	// The width leaves a 150-pixel strip for the buttons at dialogWidth-130: on a
+    	// 1920-pixel screen the area is 1770 wide and the buttons start at x 1790. The
+    	// height subtracts AppConfig.retryCount plus 25.
+    	return new Dimension(dialogWidth-150, dialogHeight-AppConfig.retryCount-25);
+    }
+    
+    /**
+     * Replace the viewer area with a message when the document cannot be shown, and disable
+     * confirm so that no selection can be confirmed without a drawn area. Cancel stays available.
+     */
+    private void showViewerUnavailable(String reason) {
+    	if (this.viewer!=null && this.viewer.panel!=null) {
+    		this.getContentPane().remove(this.viewer.panel);
+    	}
+    	this.getConfirmButton().setEnabled(false);
+    	
+    	Dimension area = this.getViewerAreaSize();
+    	FieldLabel lb = new FieldLabel();
+    	lb.setText("<html><center>" + reason + "<br><br>Premere Annulla per chiudere.</center></html>");
+    	lb.setFont(new Font(AppConfig.FONT_NAME, Font.BOLD, AppConfig.FONT_SIZE));
+    	lb.setForeground(Color.RED);
+    	lb.setHorizontalAlignment(SwingConstants.CENTER);
+    	lb.setVerticalAlignment(SwingConstants.CENTER);
+    	lb.setBounds(0,0,area.width,area.height);
+    	this.getContentPane().add(lb);
+    }
+    
 }
